When a pattern starts with 'S' to keep the input's sign, a negative or explicitly positive value with leading zeros can come back with its sign doubled: "-0012" with "SXXXX" gives "--012" instead of "-012". Such a value is unusable in a report or a form field. The sign must appear exactly once however the formatting ends, and every other combination of input and pattern must give the result it gives today. The free-format routine should also become simpler to follow, so that its different endings cannot drift apart again.

The fault sits in freeFormat, at the point where an 'X' in the pattern meets a zero and everything still unread in the input is zeros too. There the method returns early, and when signon is set it appends sign to rs, reverses the buffer, and then also puts sign in front of the trimmed text. The sign goes in twice. The ordinary ending at the bottom of the method only appends it before reversing, which is correct.

Following "-0012" with "SXXXX" shows it. With the 'S' and the minus taken off, the input is "0012" and the pattern is "XXXX". The loop takes '2' and '1', then meets a '0' while one more '0' remains, so check0 answers true. The buffer holds "210", becomes "210-" with the sign, reverses to "-012", and the extra prefix turns that into "--012".

The case is not limited to several leading zeros. When the zero is the very first character, nothing remains behind it, and check0 returns true for nothing, because its loop never runs. So "-0" with "SX" gives "--0", and "+05" with "SXX" gives "++05". A signed value whose leading zero is met by an 'X' is enough to trigger it.

The smallest remedy is to delete the prefix in that one return. I don't want to stop there, because the cause is that the method assembles its result in four separate expressions: signed and unsigned at the early stop, and signed and unsigned again at the end. Two of them are meant to agree and don't. I want one place where the sign is attached and the buffer is reversed.

That is possible because sign starts as an empty string and only matters when the pattern asks for it. Appending an empty string leaves the buffer as it is, so the signed expression already covers the unsigned case. The signon flag is still needed for the check that drops an unwanted sign from the input, but no longer for choosing how to return.

The stacks are what make the method hard to read. Both strings are copied one character at a time into raw Stack objects, each character boxed as a Character, only to be read back from the right with casts. A String can already be read from the right by index. I would keep one position for the input and one for the pattern, both starting at the string's length and moving down before each read. The order in which characters are seen is identical.

With positions in place, the branches for '0' and 'X' turn out to do almost the same thing: both take one input character and append it. The inner emptiness checks are redundant, since the loop condition already guarantees that an input character is available and nothing is consumed before that point. So a single branch can handle both, with the stop test applying only to 'X'.

For the early stop, the method has to leave the loop without writing whatever pattern is left, because the present early return never reaches the trailing loop. I set the pattern position to zero and break. The trailing loop then has nothing to do and control falls through to the single return. Forgetting that reset would be a real regression: "0" with "000X" gives "0" today, and without it the three remaining '0' characters would be written as well, giving "0000".

Another detail to preserve is what happens when the input is longer than the pattern. The last pattern character is reused if it was '0' or 'X', and anything else becomes '0'. Today the starting value is a lower-case 'x', which also turns into '0' when there is no pattern character at all. Starting the pattern character at '0' gives the same outcome directly.

An existing test covers part of that: "12345" with "-00" must give "123-45". Under the new loop the two '0' characters take '5' and '4', the '-' is written without consuming input, and then the pattern is exhausted with '-' as its last character, so '0' takes over and copies '3', '2' and '1'. Reversed, that is "123-45", as before.

Running the failing example through the new form, '2', '1' and '0' are appended, check0 looks at the one character still unread, finds a zero, and the loop ends with the pattern position at zero. The common return appends '-' to "210" and reverses it to "-012". For the unsigned "0012" with "XXXX", the same path appends an empty sign and yields "012", which is what the present code gives.

check0 needs a different signature, since there is no stack to hand it. It takes the input string and the count of unread characters, and checks that many from the front. Those are the same characters that remain on the stack today, because the stack is filled left to right and popped from the right. A count of zero must still answer true, since that is what ends "0" with "000X" correctly. The method is private, as is makeStack, which loses its purpose and can go together with the Stack import. The header and the method comment both describe stacks, so they have to change too.

I considered filling the output from the left instead, so that no reversal would be needed. That would mean working out in advance how many characters the pattern contributes and where the early stop falls, which is more code and more risk for no visible gain. Building backwards in the StringBuffer and reversing once suits a rule that is defined from the right end. I also leave the signature of freeFormat and its throws clause alone, since it is public.

Tests should pin the signed early stop with both signs: "-0012" with "SXXXX" gives "-012", and "+05" with "SXX" gives "+05". Beside them I want "0012" with "XXXX" for the unsigned stop, "0" with "000X" for the unused pattern, "-0012" with "S0000" for a signed value that ends normally and stays "-0012", and "7" with "000" for the trailing zeros. The existing check on "12345" with "-00" already guards surplus input. Together these cover every way out of the loop.

@@ -1,6 +1,6 @@
 /*
  * Formats a string by a pattern, choosing the engine from the pattern's characters: DecimalFormat
- * when it contains '#', SimpleDateFormat when it contains 'd' or 'M', and a right-to-left stack
+ * when it contains '#', SimpleDateFormat when it contains 'd' or 'M', and a right-to-left
  * formatter otherwise. neutralFormat does the dispatch, parses the trimmed input into the type
  * that engine needs, and returns the untouched original string on any exception. The locale field
  * is shared by the number and date paths and is en_US until setLocale replaces it.
@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Stack;
 
 public class PatternFormat extends FormatBase {
 	Locale local;
@@ -95,17 +94,14 @@
 	}
 
 	/**
-	 * Input and pattern are pushed onto stacks, so popping pairs them from their right ends. The
-	 * result is built backwards and reversed at the end. An empty input or pattern makes charAt(0)
+	 * Input and pattern are read from their right ends, each with its own position. The result is
+	 * built backwards, and a sign kept by a leading 'S' is appended once, just before the result
+	 * is reversed at the single exit. An empty input or pattern makes charAt(0)
 	 * throw, which neutralFormat turns into the original string.
 	 */
 	public String freeFormat(String str, String pattern) throws Exception {
 		StringBuffer rs = new StringBuffer();
-		Stack _s = new Stack();
-		Stack _p = new Stack();
-		Character c1 = new Character('x');
-		Character c2 = new Character('x');
-		char c;
+		char c = '0';
 
 		boolean signon = false;
 		String sign = new String();
@@ -126,48 +122,29 @@
 
 		if ((str.charAt(0) == '-' || str.charAt(0) == '+') && !signon)
 			str = str.substring(1);
-		_s = makeStack(str);
-		_p = makeStack(pattern);
-
-		while (!_s.empty()) {
+		// Both positions count the characters not read yet.
+		int sPos = str.length();
+		int pPos = pattern.length();
+
+		while (sPos > 0) {
 			// Once the pattern runs out, a last '0' or 'X' is reused and any other character
 			// becomes '0', so surplus input is still copied. For example, "12345" with "XXX" gives
 			// "12345".
-			if (!_p.empty())
-				c1 = (Character) _p.pop();
-			else if (c1.charValue() != '0' && c1.charValue() != 'X')
-				c1 = new Character('0');
-			c = c1.charValue();
-
-			if (c == '0') {
-				if (!_s.empty()) {
-					c2 = (Character) _s.pop();
-					rs.append(c2.charValue());
-				}
-
-			} else if (c == 'X') {
-				if (!_s.empty()) {
-					c2 = (Character) _s.pop();
-					if (c2.charValue() == '0') {
-						// When an 'X' meets a zero and all remaining input is zeros, this zero is
-						// kept and formatting stops. For example, "0012" with "XXXX" gives "012".
-						if (check0(_s)) {
-							rs.append(c2.charValue());
-							if (signon)
-								return sign
-									+ commaTrim(
-										rs
-											.append(sign)
-											.reverse()
-											.toString());
-							else
-								return commaTrim(rs.reverse().toString());
-						} else
-							rs.append(c2.charValue());
-
-					} else {
-						rs.append(c2.charValue());
-					}
+			if (pPos > 0)
+				c = pattern.charAt(--pPos);
+			else if (c != '0' && c != 'X')
+				c = '0';
+
+			if (c == '0' || c == 'X') {
+				char in = str.charAt(--sPos);
+				rs.append(in);
+
+				// When an 'X' meets a zero and all remaining input is zeros, this zero is kept and
+				// formatting stops, leaving the rest of the pattern unused. For example, "0012"
+				// with "XXXX" gives "012", and "-0012" with "SXXXX" gives "-012".
+				if (c == 'X' && in == '0' && check0(str, sPos)) {
+					pPos = 0;
+					break;
 				}
 			} else {
 				// Other pattern characters, such as ',', are literals written without consuming
@@ -178,9 +155,8 @@
 
 		// Pattern left after the input is used up adds a zero for each '0', nothing for ',' or
 		// 'X', and copies any other character. For example, "7" with "000" gives "007".
-		while (!_p.empty()) {
-			c1 = (Character) _p.pop();
-			c = c1.charValue();
+		while (pPos > 0) {
+			c = pattern.charAt(--pPos);
 
 			if (c == '0') {
 				rs.append("0");
@@ -194,19 +170,18 @@
 			}
 		}
 
-		if (signon)
-			return commaTrim(rs.append(sign).reverse().toString());
-		else
-			return commaTrim(rs.reverse().toString());
-	}
-
-	private boolean check0(Stack s) {
+		// The sign is empty unless the pattern asked for it and the input had one.
+		return commaTrim(rs.append(sign).reverse().toString());
+	}
+
+	/**
+	 * Tells whether the first len characters of s are all zeros. A len of zero counts as true.
+	 */
+	private boolean check0(String s, int len) {
 		boolean rf = true;
-		Character x = new Character('x');
-
-		for (int i = 0; i < s.size(); i++) {
-			x = (Character) s.elementAt(i);
-			if (x.charValue() != '0') {
+
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) != '0') {
 				rf = false;
 				break;
 			}
@@ -223,15 +198,6 @@
 			return s;
 	}
 
-	private Stack makeStack(String s) {
-		Stack rStack = new Stack();
-		int len = s.length();
-
-		for (int i = 0; i < len; i++) {
-			rStack.push(new Character(s.charAt(i)));
-		}
-		return rStack;
-	}
 	private final boolean checkParameters(String str, String pattern) {
 		if (str == null
 			|| str.length() == 0
